The "expsp" preferences can record three update flags (needUpdate, needUpgrade and the upgrade spec) but give no way to read them back. Related values are also stored one commit at a time: the config version and its update flag, the first-report flag and first run time, and the four user-archive values. A crash or another process can therefore see only part of a group. The wrapper should expose the flags and should write each group of values together. It should also offer the "has the archive changed" check and the apply-theme count increment, so callers stop repeating that logic.

The wrapper opens "expsp" with MODE_MULTI_PROCESS and gives every value its own setter, and each setter ends in its own commit. That is fine for values that stand alone. Several of these values are not alone, though. They belong to groups that only make sense when they are written together, and the class gives a caller no way to store a group as one unit.

The first gap is the plainest. setNeedUpdate, setNeedUpgrade and setNeedUpgradeSpec write keys that nothing in this class reads back, and a comment above setNeedUpdate says so. One part of the program sets needUpdate to true when it wants the exception config refreshed. Another part sets it back to false once the config has loaded. Without a getter, anything that wants to decide from the flag has to open "expsp" on its own and repeat the key string. I want isNeedUpdate and isNeedUpgrade, both defaulting to false, and getNeedUpgradeSpec, defaulting to "" the way getCurrentTheme does. With those in place the old comment is false, so it goes.

The second group is the config version together with needUpdate. The config loader calls setVersion and then setNeedUpdate(false), which makes two commits. If the process dies between them, the file holds the new version but still asks for an update, or the other way round if the order ever changes. A setVersionAndNeedUpdate(int, boolean) that chains putInt("version") and putBoolean("needUpdate") on one editor and commits once closes that window. The existing setters stay as they are, because callers already use them.

The third group is the first report. The reporting code stores the first run time with setFirstRunTime and marks success with setFirstReportSuccess(true). The flag only means something next to the time it describes. recordFirstReportSuccess(long firstRunTime) puts KEY_USER_ARCHIVES_FIRST_RUN_TIME and KEY_FIRST_REPORT = true in one commit. I give it a distinct name rather than overloading setFirstReportSuccess, so that a call like setFirstReportSuccess(true) can never be misread as storing a time.

The fourth group is the archive snapshot. After a successful report, the reporter writes the saved apply-theme count, the current theme, the default-launcher flag and the other-launcher flag, one commit each. Before the next report it compares all four against the live values. If only some of those writes land, the next comparison sees a state that never existed. So I add saveArchiveSnapshot(int, String, int, int), which puts all four keys on one editor and commits once. Next to it goes isArchiveChanged with the same parameters, which returns true when any stored value differs from the given one. The comparison then lives next to the keys it reads and not in the caller.

Here I have to choose a handle. getSavedApplyThemeTimes reads through AppContextProvider's context, while getCurrentTheme and the launcher getters read through the prefs field. A single commit needs a single editor, so the snapshot cannot be split across the two handles. I write the whole snapshot through prefs. Both handles name the same file, and the theme-count getters call getSharedPreferences with MODE_MULTI_PROCESS on every call. On the platform versions where that mode matters, that call checks whether the file changed underneath and reloads it. So a value committed through prefs is still seen by getSavedApplyThemeTimes even if the two handles were distinct objects. Within one package they are probably the same instance anyway. I rejected moving the theme-count accessors onto prefs. That would change which context they depend on, and the file header documents the current split on purpose.

isArchiveChanged reads each stored value through the existing getters, so it inherits their defaults: 0, "", 0 and 0. It compares the theme as getCurrentTheme().equals(currentTheme). If a caller passes null, equals returns false and the archive counts as changed. That is the safe answer, because a report goes out rather than being skipped. The stored side can never be null in normal use, since the default is "". It could only be null if someone explicitly stored null through setCurrentTheme or saveArchiveSnapshot.

Take an untouched file. isArchiveChanged(0, "", 0, 0) returns false, and isArchiveChanged(3, "Blue", 1, 0) returns true, because 3 differs from 0. After saveArchiveSnapshot(3, "Blue", 1, 0), the same call with (3, "Blue", 1, 0) returns false, and getSavedApplyThemeTimes() returns 3. With the present code, the caller reaches the same results only after four separate commits. Those results hold only if all four land.

The fifth piece is the live apply-theme count. The reporting code reads it with getApplyThemeTimes, adjusts it, and writes it back with setApplyThemeTimes. Each of those calls opens "expsp" again, so the read and the write may even use different handle lookups. increaseApplyThemeTimes takes one handle from AppContextProvider, reads KEY_APPLY_THEME_TIMES with the same 0 default, adds one, commits, and returns the new value. With nothing stored it returns 1. With 4 stored it stores and returns 5. It stays on the application-context handle like its neighbours, so all access to that key keeps going through the same path.

The increment is not atomic across processes. Two processes that read the same count at the same moment can both store the same result. SharedPreferences offers no compare-and-set, and papering over that with locking in this class would be out of proportion. I state it in the method's doc comment instead, so nobody leans on it for exact counts under contention. Inside one process the commit is synchronous, so a sequence of calls from one thread counts correctly.

None of the existing keys, defaults or value types change. The new methods write the same key strings with the same types the single setters use: ints for the launcher flags, a boolean for the report flag, a long for the run time. Data saved before this change reads back identically, and every current call keeps compiling and behaving as it does now. Moving the callers onto the grouped methods is a follow-up, not something this class forces.

Some comments need updating. The file header should mention that grouped values can be written in one commit. The class javadoc's claim that every setter commits synchronously should cover the grouped writes too. The comment on getSavedApplyThemeTimes should note that the snapshot also writes that key, so a reader does not assume setSavedApplyThemeTimes is its only writer.

A test should pin down several things. After setVersionAndNeedUpdate(7, true), getVersion returns 7 and isNeedUpdate returns true. After recordFirstReportSuccess(1234L), getFirstRunTime returns 1234 and isFirstReportSuccess returns true. A fresh file gives false, false and "" for the three update getters. increaseApplyThemeTimes goes 1, 2, 3 from empty, and getApplyThemeTimes agrees after each step. isArchiveChanged flips to false right after saveArchiveSnapshot with the same arguments, and back to true when any single argument differs, including a null theme. The test should also check that a snapshot written through the constructor's context is visible through getSavedApplyThemeTimes.

@@ -3,7 +3,9 @@
  * success, first run time, theme apply counts, current theme and launcher state. Most accessors
  * use the handle opened in the constructor from the Context passed in. The theme-count accessors
  * instead reopen "expsp" through AppContextProvider's context on each call, but they read and
- * write the same file by name.
+ * write the same file by name. Values that belong together (version and update flag, first report
+ * and first run time, the saved archive snapshot) can also be written in a single commit, so no
+ * reader ever sees only half of such a group.
  */
 package com.nd.hilauncherdev.kitset.storage;
 
@@ -13,8 +15,8 @@
 import com.nd.hilauncherdev.datamodel.AppContextProvider;
 
 /**
- * Wrapper over the "expsp" preference file opened with MODE_MULTI_PROCESS. Every setter
- * commits synchronously.
+ * Wrapper over the "expsp" preference file opened with MODE_MULTI_PROCESS. Every setter and
+ * every grouped write commits synchronously.
  */
 public class ExpPrefs {
 
@@ -36,18 +38,38 @@
         return prefs.getInt("version", 0);
     }
 
+    /**
+     * Stores a new config version together with the needUpdate flag in one commit.
+     */
+    public void setVersionAndNeedUpdate(int version, boolean needUpdate) {
+        prefs.edit().putInt("version", version).putBoolean("needUpdate", needUpdate).commit();
+    }
+
     public void setNeedUpdate(boolean needUpdate) {
-        // This class only writes needUpdate, needUpgrade and needUpgradeSpec; it has no getters
-        // for them.
         prefs.edit().putBoolean("needUpdate", needUpdate).commit();
+    }
+
+    public boolean isNeedUpdate() {
+        // false until setNeedUpdate or setVersionAndNeedUpdate has stored a value; isNeedUpgrade
+        // also defaults to false.
+        return prefs.getBoolean("needUpdate", false);
     }
 
     public void setNeedUpgrade(boolean needUpgrade) {
         prefs.edit().putBoolean("needUpgrade", needUpgrade).commit();
     }
 
+    public boolean isNeedUpgrade() {
+        return prefs.getBoolean("needUpgrade", false);
+    }
+
     public void setNeedUpgradeSpec(String versionSpec) {
         prefs.edit().putString("needUpgradeSpec", versionSpec).commit();
+    }
+
+    public String getNeedUpgradeSpec() {
+        // "" until a spec is stored, like getCurrentTheme.
+        return prefs.getString("needUpgradeSpec", "");
     }
 
     //首次上报是否成功
@@ -59,6 +81,15 @@
 
     public void setFirstReportSuccess(boolean ret) {
         prefs.edit().putBoolean(KEY_FIRST_REPORT, ret).commit();
+    }
+
+    /**
+     * Marks the first report as successful and stores the first run time with it in one commit,
+     * so the flag is never set without the time it belongs to.
+     */
+    public void recordFirstReportSuccess(long firstRunTime) {
+        prefs.edit().putLong(KEY_USER_ARCHIVES_FIRST_RUN_TIME, firstRunTime)
+                .putBoolean(KEY_FIRST_REPORT, true).commit();
     }
 
     private static final String KEY_USER_ARCHIVES_FIRST_RUN_TIME = "user_archives_first_run_time";
@@ -84,12 +115,24 @@
     }
 
     /**
+     * Adds one to the apply-theme count and returns the new value. The read and the write use the
+     * same handle, but the two steps are not atomic across processes.
+     */
+    public int increaseApplyThemeTimes() {
+        SharedPreferences sp = AppContextProvider.getContext().getSharedPreferences("expsp", Context.MODE_MULTI_PROCESS);
+        int times = sp.getInt(KEY_APPLY_THEME_TIMES, 0) + 1;
+        sp.edit().putInt(KEY_APPLY_THEME_TIMES, times).commit();
+        return times;
+    }
+
+    /**
      * 应用保存时，应用主题的次数
      */
     private static final String KEY_SAVED_APPLY_THEME_TIMES = "user_archives_saved_apply_theme_times";
 
     public int getSavedApplyThemeTimes() {
-        // Kept separately from the live count under its own key; both start at 0.
+        // Kept separately from the live count under its own key; both start at 0. Also written by
+        // saveArchiveSnapshot, through the constructor's handle on the same file.
         return AppContextProvider.getContext().getSharedPreferences("expsp", Context.MODE_MULTI_PROCESS).getInt(KEY_SAVED_APPLY_THEME_TIMES, 0);
     }
 
@@ -129,4 +172,28 @@
     public void setHasOtherLauncher(int hasOtherLauncher) {
         prefs.edit().putInt(KEY_HAS_OTHER_LAUNCHER, hasOtherLauncher).commit();
     }
+
+    /**
+     * Tells whether any of the given values differs from the saved archive snapshot. A null theme
+     * always counts as changed.
+     */
+    public boolean isArchiveChanged(int applyThemeTimes, String currentTheme, int isDefaultLauncher,
+            int hasOtherLauncher) {
+        return getSavedApplyThemeTimes() != applyThemeTimes
+                || !getCurrentTheme().equals(currentTheme)
+                || getIsDefaultLauncher() != isDefaultLauncher
+                || getHasOtherLauncher() != hasOtherLauncher;
+    }
+
+    /**
+     * Stores the whole archive snapshot in one commit. The theme-count getters reopen "expsp" with
+     * MODE_MULTI_PROCESS on each call, so they see this write as well.
+     */
+    public void saveArchiveSnapshot(int applyThemeTimes, String currentTheme, int isDefaultLauncher,
+            int hasOtherLauncher) {
+        prefs.edit().putInt(KEY_SAVED_APPLY_THEME_TIMES, applyThemeTimes)
+                .putString(KEY_CURRENT_THEME, currentTheme)
+                .putInt(KEY_IS_DEFAULT_LAUNCHER, isDefaultLauncher)
+                .putInt(KEY_HAS_OTHER_LAUNCHER, hasOtherLauncher).commit();
+    }
 }
